Switching wear pay off always looks successful, even when the cleared authorisation cannot be written to storage. The result of that write is ignored: the close event has already been reported, and the closing message appears regardless. The stored file can still hold the old authorisation, so wear pay may come back by itself after the app restarts.

Closing should count as done only once the cleared state is saved. If saving fails, nothing should be reported or announced, the previous authorisation should stay readable, and the switch should return to on. A successful close should still send the same report and show the same message.

When the switch goes off, the listener does three things in a fixed order: it sends the close report through TenpayReporter, it writes empty strings over wearpay_auth and wearpay_devName, and it shows the code501 message. The write goes through editor.commit(), which returns a boolean saying whether the data reached storage. That boolean is dropped, so a failed write and a good one look the same to the user and to the report.

What makes this worse is how SharedPreferences behaves. commit() updates the in-memory map first and then writes the file. If the file write fails, every reader in the running process sees empty strings while the file still holds the old values. The app therefore looks closed until the process ends, and the next start can load the old authorisation again. Ignoring the result hides exactly the case where the two copies disagree.

So the write has to come first and decide the rest. I move the preference work into clearAuthorisation(), which returns whether the cleared state was saved, and call it at the top of the off branch. Only when it returns true does the code go on to build the report key and show the message. The report therefore goes out after the clearing instead of before it. The arguments to addReportShort stay as they are, and they come from the activity's fields, getReportId() and the fixed report key, not from the preferences in this method. getReportId() probably does not read the stored authorisation either, but that is worth checking because it now runs after the clearing.

Returning false is not enough on its own, because the in-memory map has already been emptied by then. I read both values before clearing and put them back if the commit fails. The read uses null as its default, and putString with null removes the key, so a key that was missing beforehand ends up missing again instead of becoming an empty string. The second commit may fail on disk too, but it still corrects the in-memory copy, which is the one that has drifted, so I do not act on its result.

Take a uin of 10001 with wearpay_auth holding "A1" and wearpay_devName holding "Band". If the commit succeeds, both versions leave two empty strings in qb_tenpay_wearpay_10001, send one close report and show one message. If the commit fails, the present code has sent the report, shows the message, and leaves memory empty while the file can still say "A1". The new code puts "A1" and "Band" back in memory, sends no report, shows no message and sets the switch to on.

Moving the switch from inside its own callback needs care, since setChecked(true) could come back into onCheckedChanged and be taken for a user turning wear pay on, which would open WearVerifyActivity. The framework's CompoundButton avoids nested notifications as far as I know, but I would rather not lean on that. Detaching and reattaching the listener would also work, yet it assumes this object is the one attached to the button. WearPayAuthActivity keeps a single instance of it in a field, so a restoring flag held here is enough, and the method returns at once while it is set.

I considered apply() instead of commit(), since it keeps the disk write off the main thread. It reports no outcome, though, and the outcome is the whole point here. Moving the write to a background task would mean handling a switch that is tapped again, or an activity that goes away, before the result arrives. That is too much machinery for two short strings, so the write stays synchronous.

There is one odd corner. If nothing was authorised and the user turns the switch off while storage is failing, the switch still goes back to on, because that is where it stood before the tap. I accept that: the callback undoes the tap, and deciding what the switch should show from stored state probably belongs to the activity. I also add no failure text, because I know of no existing string that fits; the switch moving back is the only sign the user gets.

A test should use preferences whose editor can be told to fail. With a failing commit it should find the old values readable, the switch on, no report, no message and no WearVerifyActivity started. It should also cover a missing wearpay_devName staying missing after a failure. With a working commit it should find both values empty, one report with the key paycode.authorize.close, and the message shown once.

@@ -18,18 +18,53 @@
 
 /**
  * Handles the wear pay switch. Turning it on opens WearVerifyActivity with the device details. Turning
- * it off reports the event and clears the stored authorisation.
+ * it off clears the stored authorisation and, once that is saved, reports the event. If it cannot be
+ * saved, the old values are put back and the switch returns to on.
  */
 final class WearPayCheckListener implements CompoundButton.OnCheckedChangeListener {
+	private static final String KEY_AUTH = "wearpay_auth";
+	private static final String KEY_DEV_NAME = "wearpay_devName";
+
 	private WearPayAuthActivity activity;
+	// True while this class moves the switch itself, so that the move is not taken for the user's.
+	private boolean restoring;
 
 	WearPayCheckListener(WearPayAuthActivity act) {
 		this.activity = act;
 	}
 	
+	/**
+	 * Clears the stored authorisation. Returns false if that cannot be saved; the old values are then
+	 * put back, because a failed commit has already changed what the preferences return.
+	 */
+	private boolean clearAuthorisation() {
+		SharedPreferences sp = activity.getSharedPreferences(
+				"qb_tenpay_wearpay_" + activity.uin,
+				Activity.MODE_PRIVATE
+			);
+		String auth = sp.getString(KEY_AUTH, null);
+		String devName = sp.getString(KEY_DEV_NAME, null);
+		SharedPreferences.Editor editor = sp.edit();
+		// Writing empty strings instead of removing the keys still reads as unauthorised,
+		// because WearPayAuthActivity tests the value with TextUtils.isEmpty.
+		editor.putString(KEY_AUTH, "");
+		editor.putString(KEY_DEV_NAME, "");
+		if (editor.commit()) {
+			return true;
+		}
+		// A null value removes the key, so a key that was absent before is absent again.
+		editor.putString(KEY_AUTH, auth);
+		editor.putString(KEY_DEV_NAME, devName);
+		editor.commit();
+		return false;
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		if (restoring) {
+			return;
+		}
 		if (isChecked) {
 			JSONObject obj = new JSONObject();  
 			try {  				
@@ -46,6 +81,13 @@
    		   intent.putExtra("json", obj.toString());
 	       activity.startActivity(intent);  
 		} else {
+			if (!clearAuthorisation()) {
+				restoring = true;
+				buttonView.setChecked(true);
+				restoring = false;
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
 			// The report key built here is "paycode.authorize.close".
 			sb.append("paycode.authorize.");
@@ -56,16 +98,6 @@
 	        TenpayReporter.addReportShort(activity.uin, retcode, sb.toString(), activity.reportSource, activity.reportChannel,
 					activity.reportLevel, activity.reportRemark, activity.reportTag);
 			
-			SharedPreferences sp = activity.getSharedPreferences(
-						"qb_tenpay_wearpay_" + activity.uin,
-						Activity.MODE_PRIVATE
-				);
-			SharedPreferences.Editor editor = sp.edit();
-    		// Writing empty strings instead of removing the keys still reads as unauthorised,
-    		// because WearPayAuthActivity tests the value with TextUtils.isEmpty.
-    		editor.putString("wearpay_auth","");    	
-    		editor.putString("wearpay_devName", "");
-    		editor.commit();
 			activity.showMessage(
 					activity.context, ResourceIds.getString2(activity.context,StringRes.code501), 
 					new WearPayCloseListener()
